In the categories wiring, every qualifier name is typed out twice as a bare string: once where the definition is registered and once where it is looked up. Nothing ties the two together, so a typo or a half-finished rename compiles cleanly and fails only when the dependency is resolved. The three transformers make this worse, because they share one type and only the name separates them.

Each name should be written in a single place, and a declared mapping should never be left unregistered. The names themselves must stay the same, so that lookups by string elsewhere keep working.

The module registers three transformers as `MappingContract<*, *>`, each under a string such as `named("categories_dto_mapping")`, and the repository definition asks for them with the same strings typed again. The use case follows the same pattern: `named("get_load_categories_use_case")` stands at its factory and once more in the view model definition. That makes four names and eight literals. The header comment and the one above the view model both warn that the spellings must match, which tells me the code leans on the reader's care for something the compiler could check.

The cause is that Koin finds a definition by type and qualifier at runtime. For the compiler, two string literals have no relation to each other. The mappings are the most exposed case, since their type is identical and cannot give any hint about which one was meant. On top of that, the factory lines repeat the explicit type argument `MappingContract<*, *>`. If someone adds a fourth mapping and leaves that argument out, the definition is probably stored under the concrete transformer class, and a lookup through the contract type misses it even with the right name.

A concrete input shows the gap. Suppose the repository's lookup is mistyped as `named("categories_dto_maping")`. Under the present lines this compiles, the registration stays under `categories_dto_mapping`, and Koin throws a missing-definition error when the repository is first created, which is probably when the user opens the categories screen. Under the new lines the lookup reads `CategoriesMapping.DTO.qualifier`, and a slip such as `CategoriesMapping.DT` is an unresolved reference that stops the build. With correct spelling, both versions hand `transformerFromDto` a `CategoriesDtoTransformer`.

The smallest answer would be four string constants. That removes the double spelling, but it still lets someone declare a constant for a mapping and forget the factory for it. I prefer a private enum for the mappings in which each entry carries its name and the way to build its transformer. The module then walks over all the entries and registers each one, so declaring a mapping and registering it become the same act. It also leaves one factory line with one explicit type argument for the whole group. The use case is a single definition of a different type, so a private qualifier value is enough there, and forcing it into the enum would only blur what the enum means.

Koin can also build a qualifier directly from an enum constant, and that is tempting here. I decide against it because the resulting name would derive from the constant rather than from the present string. Any other module that asks for `named("categories_entity_mapping")` would then stop finding it. I do not know whether such a lookup exists, so the safe course is to keep all four strings as they are and build the qualifiers through `named` with a string. String qualifiers compare by their value, so a lookup written elsewhere with the literal still lands on the same definition.

Initialisation order needs a moment's thought. `categoriesModule` is a top-level value, and as far as I know Koin runs the `module` block straight away. The qualifier for the use case therefore has to be declared above it. If it stood below, it would still be null while the factory is being registered, and the use case would probably end up stored without a qualifier, with no error at that point. The enum is not subject to this, because its class initialises on first use, but I keep both declarations together above the module for readability.

The lifetimes stay as they are. Every mapping is still a `factory`, and its block calls the entry's `create` function on each resolution, so a fresh transformer is built each time just as the constructor call does today. The enum holds functions, not transformer instances, which matters because holding instances would quietly turn the factories into shared objects. The entries are listed as entity, dto, folder, so registration also happens in today's order.

There is a limit I should be honest about. Passing `CategoriesMapping.FOLDER.qualifier` to `transformerFromDto` would still compile, since the lookup infers its type from the parameter and all mappings share one contract. The existing comment in the repository definition says that the qualifier alone decides which mapping arrives, and that remains true, so I leave it. The comments that tell the reader to keep spellings in step do become false, and they need new wording.

A test should load `categoriesModule` and resolve `MappingContract<*, *>` under each of the three literal names, checking that the result is the matching transformer class. Writing the strings out in the test is deliberate: it pins the public names, which a test built on the private enum could not do. Resolving the same name twice should give two different instances. The use case name deserves a similar check with stand-ins for its dependencies.

@@ -1,8 +1,9 @@
 /*
  * Koin module that wires the categories feature. A Retrofit service for the Yandex cloud API feeds
  * a single shared repository, which also takes three mapping transformers. That repository feeds a
- * named use case, and the use case feeds the view model. Each string qualifier must match exactly
- * between where it is registered and where it is looked up.
+ * named use case, and the use case feeds the view model. Each qualifier is declared once, above
+ * the module, and that declaration serves both the registration and the lookup. Other modules may
+ * look definitions up by the same strings, so the strings themselves should stay stable.
  */
 package com.valrevel.wallpaperx2.core.di
 
@@ -36,19 +37,39 @@
     return r.create(CategoriesYandexService::class.java)
 }
 
+/**
+ * The transformers of the categories feature. Each entry holds the qualifier of one mapping and
+ * the way to build it. [categoriesModule] registers every entry, so a new mapping only has to be
+ * added here before it can be looked up.
+ */
+private enum class CategoriesMapping(
+    key: String,
+    val create: () -> MappingContract<*, *>
+) {
+    // Entity - dto restore mapping
+    ENTITY("categories_entity_mapping", { CategoriesEntityTransformer() }),
+
+    // Dto - domain mapping
+    DTO("categories_dto_mapping", { CategoriesDtoTransformer() }),
+
+    // Folder - api mapping
+    FOLDER("categories_folder_mapping", { CategoriesFolderTransformer() });
+
+    val qualifier = named(key)
+}
+
+// Must stay above the module, which reads it while this file is being initialised.
+private val getLoadCategoriesQualifier = named("get_load_categories_use_case")
+
 val categoriesModule = module {
 
     // Registered as a factory, so every resolution rebuilds Retrofit and the service.
     factory { createCategoriesService(get()) }
 
-    // Entity - dto restore mapping
-    factory<MappingContract<*, *>>(named("categories_entity_mapping")) { CategoriesEntityTransformer() }
-
-    // Dto - domain mapping
-    factory<MappingContract<*, *>>(named("categories_dto_mapping")) { CategoriesDtoTransformer() }
-
-    // Folder - api mapping
-    factory<MappingContract<*, *>>(named("categories_folder_mapping")) { CategoriesFolderTransformer() }
+    // Registers all mappings. Each resolution builds a new transformer.
+    CategoriesMapping.values().forEach { mapping ->
+        factory<MappingContract<*, *>>(mapping.qualifier) { mapping.create() }
+    }
 
     // One repository instance serves all consumers. The transformers injected into it are captured
     // once, even though they are registered as factories.
@@ -59,14 +80,14 @@
             debug = get(),
             service = get(),
             db = get(),
-            transformerFromEntity = get(named("categories_entity_mapping")),
-            transformerFromDto = get(named("categories_dto_mapping")),
-            transformerFolders = get(named("categories_folder_mapping"))
+            transformerFromEntity = get(CategoriesMapping.ENTITY.qualifier),
+            transformerFromDto = get(CategoriesMapping.DTO.qualifier),
+            transformerFolders = get(CategoriesMapping.FOLDER.qualifier)
         )
     }
 
-    // This is bound as UseCase<Category>, so consumers must ask for it by this name.
-    factory<UseCase<Category>>(named("get_load_categories_use_case")) {
+    // This is bound as UseCase<Category>, so consumers must ask for it by this qualifier.
+    factory<UseCase<Category>>(getLoadCategoriesQualifier) {
         GetLoadCategoriesUseCase(
             debug = get(),
             mainRepo = get(),
@@ -74,10 +95,10 @@
         )
     }
 
-    // The use case exists only under its qualifier, so the name here must match its registration.
+    // The use case exists only under its qualifier, so it cannot be resolved by type alone.
     viewModel {
         CategoriesViewModel(
-            getLoadCategories = get(named("get_load_categories_use_case")),
+            getLoadCategories = get(getLoadCategoriesQualifier),
             db = get(),
             pref = get()
         )
